Every call that dismisses the preview mode megaphone reports a dismissal event, even when the megaphone is already dismissed. A double tap, or a late call from a stale screen, is therefore counted as another dismissal, and the event goes out before the dismissal has been stored. Make one dismissal count once. Only the call that really moves the megaphone from not dismissed to dismissed should report, even if two calls arrive together, and it should report only after the dismissal is stored. Repeat calls should do nothing. When the megaphone shows, and what the event contains, must stay as they are.

The fault sits in dismissMegaphone. It calls logMegaphoneDismissal("notifications") unconditionally, then puts true under PreviewPrefKeys.MEGAPHONE_DISMISSED and commits. Nothing in it asks whether that preference is already true. The method is written as if it could only run once per megaphone, but nothing enforces that, and the method is public and final with no word in its javadoc about repeat calls.

The two effects of the method behave differently when repeated. Writing true over true is harmless, so the preference hides the problem: the megaphone is hidden after one call and still hidden after five. The event is not like that. logMegaphoneDismissal builds a new HoneyClientEvent on each call and has no sampling check, so five calls mean five zero_preview_megaphone_dismissed events for one megaphone that went away once. Anyone reading that count as dismissals gets a number that is too high.

Take the preference unset and two calls in a row, as a double tap would give. Under the present lines the first call reports an event and commits true, and the second reports another event and commits true again: two events, two commits. With the change the first call reads false, commits true and reports. The second reads true and returns, so the totals are one event and one commit. If the preference is already true when a single call arrives, today's result is one event, and the new result is none.

The order is the second half of the same fault. Today the report comes first and the commit second. If the commit were to throw, the event would already have been handed over while the preference stayed unset, so the megaphone would still show and the user would dismiss it again, producing a second event. Storing first and reporting second closes that: a throwing commit leaves nothing counted, and the later successful dismissal is the one that counts.

That order has its own cost, and I accept it. If reportEvent were to fail after the commit, the dismissal would be stored with no event, and no later call would make up for it. So the guarantee is at most one event per dismissal, not exactly one. For a count whose present defect is inflation, that is the better side to err on, and the user-facing part, the megaphone staying hidden, is then the part that is secured first.

A plain check at the top of dismissMegaphone would deal with the double tap on one thread, but not with two threads. Both could read false before either commits, and both would then report. I can't tell from this class which threads call it, and a helper marked @Singleton and held in a static field is easily reached from several. So the read and the write belong together under one lock, in markMegaphoneDismissed, which returns whether this call was the one that made the difference.

I want a private lock object and not synchronized on the method or the class. The class can be locked by anyone, and tying dismissals to it would serve no purpose. The lock covers only the read and the commit. The report happens after it is released, because once the boolean is known the outcome is settled, and there is no reason to make a second caller wait for analytics work.

A tempting alternative is to remember the dismissal in a boolean field, or an atomic one, and skip the preference read. I don't want that. The preference is what shouldShowPreviewMegaphone goes by, and a second copy can disagree with it. If the preference were cleared while the process lives, the megaphone would show again, yet the remembered value would make dismissMegaphone return early and the megaphone could not be dismissed at all. Reading the preference each time keeps a single source of truth.

That puts the same read, with the same false default, in two methods, and they have to agree: what counts as dismissed for showing must be what counts as dismissed for reporting. I therefore move it into a private isMegaphoneDismissed and have shouldShowPreviewMegaphone call it. The condition there is otherwise untouched: PREVIEW_MODE must be enabled and the flag must be unset or false. With the feature enabled and the flag unset it gives true, and with the flag true it gives false, exactly as now.

I considered using shouldShowPreviewMegaphone itself as the guard in dismissMegaphone and decided against it. It also asks whether the feature is enabled. If the feature were switched off while a megaphone is still on screen, a tap on dismiss would then be dropped, and the megaphone would return once the feature came back. Today that tap is stored, and it should go on being stored and reported. Only the stored dismissal decides whether a call is a repeat.

The event itself keeps its name, its zero_preview_mode module and its tab value of "notifications". That fixed tab value is arguably imprecise when another screen leads to the dismissal, but correcting it would need callers to say where they are, which is a separate matter. The known user of this helper, ZeroPersistentNotification, only asks isPreviewModeVisible, so it does not depend on how often a dismissal is reported. Callers of dismissMegaphone keep the same signature and need no change.

One assumption still has to be checked: that a getBoolean straight after commit returns the new value. It probably does, since shouldShowPreviewMegaphone already relies on the flag to hide the megaphone after a dismissal. The lock also works within one process only; if two processes shared these preferences, each could still report once. The comments need care too: the header, the class javadoc and the one in logMegaphoneDismissal should say who is responsible for keeping repeats out, because that private method still reports on every call.

Tests should pin down the transitions. From an unset flag, one call stores true and reports one event with tab "notifications"; a second call adds neither a commit nor an event. Starting from true, a call reports nothing. With a preferences fake whose commit throws, no event is reported, and a following good call reports one. An ordered check should show the commit before the report, and two threads released together should yield one event. Clearing the flag after a dismissal should make the next call count again.

@@ -3,7 +3,9 @@
  * megaphone should show, and it records the megaphone's dismissal. Visibility comes from the zero
  * feature visibility helper for PREVIEW_MODE. The megaphone also needs the MEGAPHONE_DISMISSED
  * preference to be unset or false. dismissMegaphone sets that preference to true, so once it has
- * run the megaphone stays hidden even while the feature remains enabled.
+ * run the megaphone stays hidden even while the feature remains enabled. Only the call that takes
+ * the preference from unset or false to true counts as a dismissal: it stores the preference and
+ * then reports the analytics event. Calls that find the preference already true do neither.
  */
 package com.facebook.zero.preview;
 
@@ -25,6 +27,9 @@
 
 /**
  * Helper class for methods related to the UI in preview mode.
+ *
+ * The stored preference is the only record of the megaphone's dismissal. Both the decision to show
+ * the megaphone and the decision to report a dismissal are taken from it.
  */
 @Singleton
 public class PreviewModeUiHelper {
@@ -33,6 +38,12 @@
     private AnalyticsLogger analyticsLogger;
     private FbZeroFeatureVisibilityHelper featureVisibilityHelper;
     private static volatile PreviewModeUiHelper instance;
+
+    /**
+     * Held while the dismissed flag is checked and then set, so that of several dismissals arriving
+     * together only one finds the flag unset.
+     */
+    private final Object megaphoneDismissalLock = new Object();
 
     /**
      * Lazily builds the singleton under a class lock with double-checked locking on the volatile
@@ -87,10 +98,11 @@
      * Whether the preview mode megaphone should be shown.
      */
     public final boolean shouldShowPreviewMegaphone() {
-        // The dismissed flag defaults to false, so the megaphone shows whenever the feature is
-        // enabled until dismissMegaphone has run.
+        // An unset flag counts as not dismissed, so the megaphone shows whenever the feature is
+        // enabled until dismissMegaphone has run. dismissMegaphone uses the same check to tell a
+        // first dismissal from a repeated one.
         return featureVisibilityHelper.isFeatureEnabled(ZeroFeatureKey.PREVIEW_MODE) &&
-                !prefs.getBoolean(PreviewPrefKeys.MEGAPHONE_DISMISSED, false);
+                !isMegaphoneDismissed();
     }
 
     /**
@@ -103,20 +115,53 @@
     }
 
     /**
-     * Marks the megaphone to be dismissed.
+     * Marks the megaphone to be dismissed and reports the dismissal.
+     *
+     * Calling this when the megaphone is already dismissed changes nothing and reports nothing, so
+     * a double tap or a late call from a stale screen is not counted as another dismissal. This
+     * also holds for calls made from different threads at the same time.
      */
     public final void dismissMegaphone() {
-        // The event is reported before the flag is committed, and always with the tab value
-        // "notifications", whatever screen led to the dismissal.
+        // The flag is committed before the event is reported. If the commit throws, nothing has
+        // been counted and the megaphone can still be dismissed later.
+        if (!markMegaphoneDismissed()) {
+            return;
+        }
+        // The tab value is always "notifications", whatever screen led to the dismissal.
         logMegaphoneDismissal("notifications");
-        prefs.edit()
-                .putBoolean(PreviewPrefKeys.MEGAPHONE_DISMISSED, true)
-                .commit();
+    }
+
+    /**
+     * Stores the dismissal unless it is stored already.
+     *
+     * @return true if this call dismissed the megaphone, false if it was dismissed before
+     */
+    private boolean markMegaphoneDismissed() {
+        // Without the lock two callers could both read the flag as unset and both return true.
+        synchronized (megaphoneDismissalLock) {
+            if (isMegaphoneDismissed()) {
+                return false;
+            }
+            prefs.edit()
+                    .putBoolean(PreviewPrefKeys.MEGAPHONE_DISMISSED, true)
+                    .commit();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a dismissal is stored. An unset preference counts as not dismissed.
+     */
+    private boolean isMegaphoneDismissed() {
+        // Read every time instead of being remembered in a field: if the preference is cleared, the
+        // megaphone shows again and has to be dismissible again.
+        return prefs.getBoolean(PreviewPrefKeys.MEGAPHONE_DISMISSED, false);
     }
 
     private void logMegaphoneDismissal(String locationInApp) {
         // Each call builds and reports a new event under the zero_preview_mode module, with no
-        // sampling check in this code.
+        // sampling check in this code. It does not look for repeats either: dismissMegaphone has to
+        // call it only when markMegaphoneDismissed has returned true.
         HoneyClientEvent evt = new HoneyClientEvent("zero_preview_megaphone_dismissed")
                 .setModule("zero_preview_mode")
                 .addParameter("tab", locationInApp);
